Tapping the zip label on the search-editing screen does nothing useful: it selects the zip code and description that are already set. A family that wants to search in another area therefore has no way to change the location from that label.

Tapping it should let the user type a different five-digit zip code, starting from the current one, and either confirm or cancel. Incomplete input must not be accepted. Confirming the same zip code, or cancelling, should leave the location as it is. A newly entered zip code should survive the screen being recreated.

The click listener on binding.tvZip calls onZipSelected with viewModel.getZipCode() and viewModel.getZipDescription(). Both arguments come straight from the view model, so the tap hands the view model its own values back. The neighbouring listeners each lead somewhere, for example servicePressed and childrenPressed, while the zip label only looks tappable.

Take a search with zip code "78701" and description "Austin, TX". Today a tap results in onZipSelected("78701", "Austin, TX"), and the user sees no change however often they tap. What is missing is a step that asks for a value before onZipSelected is called. The receiving side already exists, since onZipSelected passes its arguments to updateZip and rebuilds the label from what the view model stored.

I want that step to be a small dialog inside this activity. The other rows suggest launching a separate screen for a result, but that would need a class to launch, another request code and a reply to decode, all for a single short field. The platform AlertDialog with an EditText is enough, and it lets me call onZipSelected directly. The button labels can come from android.R.string, and the title can be the text that tvZip currently shows, so no new string resource is needed and the user still sees which location is being replaced.

The field takes numeric input, is limited to five characters by a LengthFilter and starts with the current zip code, with the cursor at the end. OK is enabled only while the text has exactly ZIP_CODE_LENGTH characters. I set that state once right after the dialog is shown and again after every text change, because the current zip code may be empty and the first state must be right too. With "1000" in the field OK is disabled, and with "10001" it is enabled. This checks only that the input is complete; whether the zip code really exists is not something the dialog can know.

The description needs care. If the user replaces "78701" with "10001", keeping "Austin, TX" would label the new zip code with the old city. I therefore call onZipSelected("10001", ""), so the old description is not carried over. The label then probably shows the raw zip code until the view model supplies a description, if it looks one up at all; that is worth checking in updateZip.

The opposite case is a user who opens the dialog and presses OK without changing anything. Passing an empty description there would throw away "Austin, TX" for no reason. So I compare the entered text with the zip code that was current when the dialog opened, and I call onZipSelected only if they differ. Cancel has no listener and simply closes the dialog, so neither path touches the location.

Recreation matters as well. onSaveInstanceState writes the searchParameters field, and that field is reassigned only in onCreate and after a vertical selection. A typed zip code that lived only in the view model could therefore be lost when the screen is rebuilt from the saved value. After a changed zip code I reassign the field from viewModel.currentSearchParameters(), just as a vertical selection does. A side effect is that addDateTimePressed, which reads its dates from the same field, then sees the view model's current dates, which is harmless and arguably better. The comment on the field has to mention this third moment.

An open dialog also has to go away with its activity, otherwise Android reports a leaked window on rotation. I keep a reference in zipDialog and dismiss it in onDestroy, after which the super call runs. Digits that were typed but not confirmed are lost in that case. I accept that for a five-character field, because restoring them would need its own saved state.

For callers nothing changes. SearchNavigator starts this activity with a "searchParameters" extra, and that contract stays as it is. onZipSelected keeps its signature and its behaviour, so anything that reaches it through ZipCodeSelectionListener works as before. Only its comment, which names the label tap as a source, has to name the dialog instead. The dialog does not set hasResultChanged either, because that flag records changes reported by the selection screens.

A test should launch the activity with "78701" and "Austin, TX", tap the label and check that the field holds "78701" with OK enabled. Deleting one digit should disable OK, and entering "10001" and confirming should leave "10001" in the view model without the old description. Confirming "78701" unchanged and cancelling after typing something else should both keep "Austin, TX". One more case should confirm "10001", recreate the activity and check that the zip code is still "10001", since this pins down the reassigned field.

@@ -2,7 +2,8 @@
  * Hosts a search-editing screen that reads a SearchParameters object from the launching intent, or
  * from saved state after recreation, and hands it to SearchOpenHooplaViewModel. Views stay in step
  * with that view model through LiveData observers registered in onCreate. Taps open selection
- * screens for vertical, service, children and date/time with startActivityForResult.
+ * screens for vertical, service, children and date/time with startActivityForResult; a tap on the
+ * zip label asks for a new zip code in a dialog.
  * onActivityResult routes each reply by request code back into the view model and then redraws the
  * labels and summary. The search button saves the search and returns the view model's current
  * parameters with RESULT_OK; back sets result code 102 only after a selection screen reported a
@@ -11,12 +12,18 @@
 package com.drarivia.search.view.activity
 
 import analytics.AnalyticsTracker
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.ViewModelProvider
@@ -57,10 +64,15 @@
     private var hasResultChanged = false
 
     /**
-     * Reassigned from the view model only in onCreate and after a vertical selection;
+     * Reassigned only in onCreate, after a vertical selection and after a new zip code is entered;
      * onSaveInstanceState writes this field, and addDateTimePressed reads its dates.
      */
     var searchParameters: SearchParameters? = null
+
+    /**
+     * The zip code dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private var zipDialog: AlertDialog? = null
 
     /**
      * Built in onCreate from the injected repository, and it must exist before viewModel is first
@@ -108,6 +120,8 @@
         private const val MODAL_REQUEST_CODE = 6333
         private const val VERTICAL_SELECTION_REQUEST_CODE = 6334
         private const val CHILDCARE_ADD_STARTDATETIME_REQUEST_CODE = 6335
+
+        private const val ZIP_CODE_LENGTH = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -232,9 +246,7 @@
         viewModel.updateServices()
 
         binding.tvVertical.setOnClickListener { v: View? -> servicePressed() }
-        binding.tvZip.setOnClickListener {
-            onZipSelected(viewModel.getZipCode(), viewModel.getZipDescription())
-        }
+        binding.tvZip.setOnClickListener { v: View? -> zipPressed() }
         binding.tvChildren.setOnClickListener { v: View? -> childrenPressed() }
         binding.btnSearch.setOnClickListener { v: View? -> finishWithResult() }
         binding.ivBack.setOnClickListener { v: View? -> onBackPressed() }
@@ -258,7 +270,50 @@
     }
 
     /**
-     * Reached through ZipCodeSelectionListener and from the zip label tap. The description is
+     * Asks for a zip code, starting from the current one. OK is enabled only for a complete zip
+     * code. Confirming the current one changes nothing, so its description is kept.
+     */
+    private fun zipPressed() {
+        val currentZip = viewModel.getZipCode()
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf(InputFilter.LengthFilter(ZIP_CODE_LENGTH))
+            setText(currentZip)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvZip.text)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val newZip = input.text.toString()
+                if (newZip != currentZip) {
+                    // The old description belongs to the old zip code, so it is not passed on.
+                    onZipSelected(newZip, "")
+                    searchParameters = viewModel.currentSearchParameters()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        zipDialog = dialog
+
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = input.text.length == ZIP_CODE_LENGTH
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = input.text.length == ZIP_CODE_LENGTH
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        zipDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reached through ZipCodeSelectionListener and from the zip code dialog. The description is
      * passed to updateZip before the zip code. The label is then rebuilt from what the view model
      * stored, not from the arguments.
      */
